Choices in an enum combo box should merge into one undo step only when they really form one burst, but today two cases break that. If a choice is undone, redone and followed quickly by another, the new choice is absorbed into the old step, so the next undo skips the value the user had just brought back. If the system clock is set back, choices far apart are merged, and a forward jump splits a quick burst. An undo should end the burst for good, and clock corrections should not affect merging. Ordinary bursts within 2000 ms must merge as before.

The header comment promises that changes from the same source which follow each other within 2000 ms are merged, so that one undo returns to the value from before the burst. The merge test does not quite deliver that. Once the source matches, all it asks is whether the incoming edit's time minus this edit's time is below 2000. It has no idea what happened to this edit between the two choices, and it trusts that the subtraction yields real elapsed time. Both are weaknesses in deciding what counts as a burst, so I treat them as one problem.

The first case is an undo in the middle. Say an edit goes from A to B at 0 ms, is undone at 500 ms and redone at 1000 ms, and the user picks C at 1500 ms. The present test computes 1500, which is below 2000, so newValue becomes C and the edit now spans A to C. The next undo calls setValue with oldValue, which is A. The user deliberately returned to B, yet B is no longer reachable as a step. With the new rule the edit refuses C, so C probably lands in the undo history as its own edit from B to C, and the next undo gives B.

The second case comes from System.currentTimeMillis(), which follows the wall clock. Suppose the first choice is stamped 5000000, the clock is then set back one hour, and the second choice comes a real minute later. Its stamp is 1460000, the difference is -3540000, and that is below 2000, so two choices a minute apart are merged. A forward correction does the reverse: a choice 500 ms later with the clock moved ahead by three seconds shows a difference of 3500 and is kept separate.

For the clock I switch the stamp to System.nanoTime(), which exists for measuring elapsed time. The minute then reads as about 60000000000 ns, above the limit of 2000000000 ns, so nothing merges; the 500 ms choice stays well below it and merges. Rejecting negative differences in the old test would be smaller, but it would catch only a backward jump large enough to outweigh the real gap, and would do nothing for forward jumps. The stamp is a private field used only as a difference between two edits, which is exactly the use nanoTime supports.

For the undo I keep a flag that is set when the edit is undone and never cleared. Looking at done instead would not be enough, because after a redo the edit should count as done again, and that is precisely the state in which the wrong merge happens. I set the flag before setValue runs, so that even a change arriving during that call finds the burst closed.

I deliberately do not set it in redo as well. The combo box creates each edit and calls do_() on it straight away, and do_() may well go through redo to apply the value; that still has to be checked. If it does, a flag set there would close every burst before it began. It is also unnecessary, since a genuine redo probably always follows an undo.

The ordinary behaviour has to survive. Choices at 0, 800 and 2500 ms still merge, because the stored time moves forward with each merge and the gaps are 800 and 1700 ms. A gap of exactly 2000 ms is still refused. The constructor keeps its signature, so the combo box needs no change. One limit remains: on some platforms nanoTime probably does not advance while the machine sleeps, so choices on either side of a sleep could merge. I accept that as rarer and milder than the clock problem.

A test should pin down the undo and redo sequence: build an edit from A to B, apply it, undo it, redo it, then offer an edit from B to C with the same source at once. addEdit should return false, and undoing the first edit should still set A. A second test should offer B to C without the undo and expect true, with a single undo going to A. The clock case is hard to test without controlling time, so I would leave it to review.

@@ -1,6 +1,8 @@
 /*
  * Undoable change of an enum value chosen in a combo box. Changes from the same source that follow
  * each other within 2000 ms are merged, so one undo returns to the value from before the burst.
+ * An undo ends the burst for good: a choice made after it is a step of its own, even if the undone
+ * change has been redone in the meantime. Corrections of the system clock do not affect merging.
  */
 package com.obtevel.gui.undo;
 
@@ -12,7 +14,14 @@
 
 public class EnumComboBoxEdit<T extends Enum<T>> extends ObtevelEdit {
 
-    private long time = System.currentTimeMillis();
+    // Choices of one burst are less than this many nanoseconds (2000 ms) apart.
+    private static final long MERGE_WINDOW = 2000L * 1000L * 1000L;
+
+    // Taken from System.nanoTime(), so only the difference between two edits has a meaning. Unlike
+    // the wall clock, it does not jump when the system time is corrected.
+    private long time = System.nanoTime();
+    // Set by the first undo and never cleared, because a redo does not reopen the burst.
+    private boolean burstOver = false;
     private final T oldValue;
     private T newValue;
     private final UndoableEnumComboBox.EnumSource<T> enumSource;
@@ -31,6 +40,8 @@
             throw new CannotUndoException();
         }
         done = false;
+        // Before setValue, so that a change arriving during that call is not merged either.
+        burstOver = true;
         enumSource.setValue(oldValue);
     }
 
@@ -52,15 +63,20 @@
         if (enumComboBoxEdit.enumSource != enumSource) {
             return false;
         }
+        // Example: A to B at 0 ms, undone at 500 ms, redone at 1000 ms, then C at 1500 ms. Merging
+        // C would make the next undo go to A and skip B, which the user has just restored.
+        if (burstOver) {
+            return false;
+        }
         // Example: choices A at 0 ms, B at 800 ms and C at 2500 ms. B merges (gap 800), and so
         // does C (gap 1700 measured from 800). This edit ends up as the original value to C.
-        if (enumComboBoxEdit.time - time < 2000) {
-            time = enumComboBoxEdit.time;
-            newValue = (T) enumComboBoxEdit.newValue;
-            return true;
-        } else {
+        final long gap = enumComboBoxEdit.time - time;
+        if (gap >= MERGE_WINDOW) {
             return false;
         }
+        time = enumComboBoxEdit.time;
+        newValue = (T) enumComboBoxEdit.newValue;
+        return true;
     }
 
     public String getPresentationName() {
